All four boat variants behave identically apart from their item and texture. The lava-themed LAVIC boat gets no protection from fire or lava: nothing in the boat entity gives it any, so it burns and breaks like a golden-leaves boat. Players would expect a boat made from lava-themed wood to survive fire and lava, the way fire-resistant items do.

LAVIC boats should ignore fire and lava damage. The other variants should behave exactly as they do now. Saved worlds and synced variant data must keep working unchanged.

Right now the variant of a ModBoatEntity only decides two things inside this class: which item m_38369_ returns, and which name is written to and read from the "Type" tag. The Type enum is a bare list of four constants, GOLDEN_LEAVES, GLACIATED, LAVIC and INKY, with no data attached. Nothing here overrides anything to do with fire. A LAVIC boat therefore gets whatever fire handling the entity type and the Boat superclass give every boat, which is no protection at all.

I want the property to belong to the variant rather than to the entity class. The enum already carries per-variant behaviour through m_7912_, and its constants are what both the boat and the chest boat resolve their variant to. So I give Type a constructor that takes a boolean, store it in a final field, and expose it through a public isFireResistant() accessor. The constants become GOLDEN_LEAVES(false), GLACIATED(false), LAVIC(true), INKY(false).

On the entity I override m_5825_ after m_38369_ and before setVariant. It returns getModVariant().isFireResistant() || super.m_5825_(). The super call matters. If the registered entity type is ever marked fire immune as a whole, every variant stays immune, and the variant flag can only add immunity. It never takes it away. For the three non-LAVIC variants the override returns exactly what the superclass returned before, so their behaviour is untouched.

I considered a second switch expression in the style of m_38369_, such as "case LAVIC -> true, default -> false", or simply comparing getModVariant() == Type.LAVIC. Both would work for today's four constants. Both have the same flaw: the knowledge "this variant is fire resistant" would live in the entity, and the chest boat would have to repeat it. A constructor argument makes every future constant state its fire behaviour explicitly. A new constant without the argument does not compile. That is the same guarantee the exhaustive switch in m_38369_ already relies on, and I note it in that method's comment so whoever adds a variant knows there is one more thing to decide.

The stored formats must not move. Synced data holds the ordinal, and setVariant's comment warns that reordering the constants changes what a stored number means. Saved data holds the lowercase name from m_7912_. I keep the constants in the same order with the same names and only add constructor arguments. Ordinals 0 to 3 and the names "golden_leaves", "glaciated", "lavic" and "inky" therefore still map to the same variants. byId and byName are untouched. m_7380_ and m_7378_ read and write the "Type" tag exactly as before, so an existing world loads its boats with the same variants. A LAVIC boat placed before the change becomes fire resistant as soon as it loads, because the property is derived from the variant and is never saved.

Two examples. Take a boat whose synced DATA_ID_TYPE is 2. byId(2) gives LAVIC. Today the class has no override, so the fire check is the inherited one and the boat is treated like any other boat when it touches fire or lava. With the new lines, getModVariant() is LAVIC, isFireResistant() is true, and the override returns true without consulting super. Now take DATA_ID_TYPE 1, which is GLACIATED. isFireResistant() is false, so the expression falls through to super.m_5825_() and the result is whatever it was before.

The override is called on live entities. At that point m_8097_ has already defined DATA_ID_TYPE with GOLDEN_LEAVES' ordinal, so getModVariant() always has a value to read. I do not add any bounds handling to byId. An out-of-range synced id already throws ArrayIndexOutOfBoundsException there, and this feature does not change that or depend on it.

A variant change at runtime is also covered. setVariant writes a new ordinal, and the next call to the override reads it, so a boat switched to LAVIC becomes resistant immediately. One switched away from LAVIC loses the resistance. I do not clear an existing fire when the variant changes. The task only asks that fire and lava no longer harm a LAVIC boat, and whatever the superclass does with remaining burn time is left to it.

The chest boat resolves its variant through ModBoatEntity.Type.byId in the same way, so it can reuse isFireResistant() with a one-line override of its own. That class is separate, and the change there still has to be made and checked on its own. The dropped LAVIC_BOAT item is registered elsewhere and probably needs its own fire-resistant item property if the item should also survive lava. That is outside this class.

No caller of this file breaks. FlyingStuffModSigns references ModBoatEntity.Type.LAVIC as a constant, which still exists. The renderer uses type.m_7912_(), which is unchanged. ModBoatItem and the existing test construct ModBoatEntity through the four-argument constructor, which I do not touch. The enum's new constructor is implicitly private, so nothing outside can create new Type values anyway.

A test should pin down the mapping per variant. It should construct a ModBoatEntity on the test server level, call setVariant with each Type value in turn, and assert that m_5825_ is true for LAVIC and matches the plain entity-type result for the other three. It should also assert that Type.LAVIC.isFireResistant() is true and the others false, so an accidental flag change on a constant is caught directly.

A second useful check is a save-and-load round trip of a LAVIC boat through m_7380_ and m_7378_. The reloaded boat should still report LAVIC and still be fire resistant. That confirms nothing about the property leaks into, or depends on, the stored "Type" string.

@@ -34,13 +34,23 @@
     @Override
     public Item m_38369_() {
         // A switch expression on an enum must cover every constant. A new Type needs a case here
-        // and in ModBoatRenderer.getLayer before it compiles.
+        // and in ModBoatRenderer.getLayer before it compiles. Its constructor also has to state
+        // whether the variant is fire resistant.
         return switch (this.getModVariant()) {
             case GOLDEN_LEAVES -> FlyingStuffModSigns.GOLDEN_LEAVES_BOAT.get();
             case GLACIATED -> FlyingStuffModSigns.GLACIATED_BOAT.get();
             case LAVIC -> FlyingStuffModSigns.LAVIC_BOAT.get();
             case INKY -> FlyingStuffModSigns.INKY_BOAT.get();
         };
+    }
+
+    /**
+     * Fire-resistant variants are immune to fire and lava. Other variants keep whatever the
+     * entity type itself declares.
+     */
+    @Override
+    public boolean m_5825_() {
+        return this.getModVariant().isFireResistant() || super.m_5825_();
     }
 
     public void setVariant(Type pVariant) {
@@ -75,7 +85,17 @@
     }
 
     public enum Type implements StringRepresentable {
-        GOLDEN_LEAVES, GLACIATED, LAVIC, INKY;
+        /*
+         * Only LAVIC is fire resistant. The flag is a constructor argument, so the order and
+         * names of the constants, which synced and saved data rest on, stay the same.
+         */
+        GOLDEN_LEAVES(false), GLACIATED(false), LAVIC(true), INKY(false);
+
+        private final boolean fireResistant;
+
+        Type(boolean pFireResistant) {
+            this.fireResistant = pFireResistant;
+        }
 
         @Override
         public String m_7912_() {
@@ -100,5 +120,12 @@
             }
             return GOLDEN_LEAVES;
         }
+
+        /**
+         * True if boats of this variant take no damage from fire or lava.
+         */
+        public boolean isFireResistant() {
+            return this.fireResistant;
+        }
     }
 }
